When an image cannot be drawn, the grey frame with a cross that stands in for it does not stay on the image. Half of the frame's line falls outside the image area, and on an image of only a few pixels the mark becomes a solid block larger than the image, hiding page content next to it. If drawing fails partway, the mark can also land in the wrong place. The mark should always lie within the image's own area and stay recognisable as a crossed frame at any size. A failed or finished row drawing should leave the canvas transform and clip as they were.

The mark for a failed image is drawn in image space, so one unit is one image pixel and the image runs from (0, 0) to (w, h). The present drawError strokes a rectangle on exactly those edges. A stroke is centred on its path, so half of its width always falls outside. The two diagonals also start and end on the corners themselves, and their square ends poke out a little there.

The stroke width makes this worse. It is the shorter side divided by 50, but never less than 1. That minimum is a whole image pixel, which is harmless on an image of a few hundred pixels and enormous on a tiny one. PDF pages often stretch very small images over large areas, for example as flat fills, so a unit that sounds thin in image space can be very wide on the page.

Take a 1 by 1 image. The shorter side is 1, a fiftieth of it is 0.02, and the minimum lifts that to 1. The frame then covers everything from -0.5 to 1.5 in both directions, which is a filled block of four times the image's area with no cross to be seen. If that image is placed at 200 by 200 page units, the block spans 400 by 400 and covers whatever was painted beside it.

A second weakness sits in paint. The row painter receives the live canvas, and the catch block then draws the mark on that same canvas. If the painter has translated, scaled or clipped before it throws, the mark is drawn under that leftover state and can end up misplaced or cut away. I infer that it probably does change the canvas while it works; how far it cleans up after itself on failure still has to be checked. In either case paint should not depend on it.

For the canvas state I take a save just before the row painter runs and restore to that count in a finally around that one call. The finally runs before the outer catch body, so by the time drawError is reached the transform and clip are those that paint was given. Restoring to a count, instead of calling a plain restore, also unwinds any extra saves the painter left open when it was interrupted.

I could restore only inside the catch block, but then the success path would need its own restore to balance the save, and two exits are easier to get wrong. Wrapping the entire body of paint is also possible, yet nothing in the lines around the painter call except the painter has the canvas and may leave it changed before a failure. The branch that draws the mark and returns early keeps working on the untouched canvas.

For the geometry I move the path inwards by half the stroke width. The outer edge of the frame then falls exactly on the image edge. The diagonals use the same inset corners, and that is enough for them too: a square line end reaches at most half the stroke width away from its end point in any direction, so it cannot pass the edge. Clipping to the image would also stop the spill, but it would cut the visible frame to half its thickness and do nothing about the solid block.

The width itself needs a limit for small images. I keep a fiftieth of the shorter side and keep the one pixel minimum, but the minimum may take up no more than a tenth of that side. From a shorter side of 10 upwards a tenth is at least 1, so the result is the same width as today. Only images whose shorter side is below 10 pixels get a thinner line.

With the new lines the 1 by 1 image gets a width of 0.1. The path runs from 0.05 to 0.95, the frame occupies 0 to 1, and there is room inside it for the cross. A 200 by 100 image gets a width of 2 both now and afterwards. Today its frame reaches from -1 to 201 across and from -1 to 101 down; afterwards it ends at 0 and 200, and at 0 and 100.

Sizes of zero or less are already raised to 1 before drawing, so the inset rectangle never collapses: half the width is at most a twentieth of the shorter side. A long strip such as 1000 by 1 remains a compromise, because one stroke width cannot suit two very different page scales. Its width drops from 1 to 0.1, so the strip at least stops being painted solid.

The signatures of paint and drawError stay as they are. That matters because JpegImage calls drawError itself and so gets the contained mark without any change of its own. IndexedImage overrides paint, so the state protection here does not reach it; whether it needs the same care is a separate question. The exception is still logged and registered with the same text, and the colour of the mark is unchanged.

A test should draw the mark for a 1 by 1 image on a larger bitmap with the canvas translated and scaled up, then check that no pixel outside the image area is touched and that some pixels inside stay clear. A 200 by 100 case should pin the width of 2. For the state, a drawer that throws during painting should leave the save count and matrix as they were before paint, with the mark on the image. A successful run should show the same balance.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.solvalio.android.logging.AppLog;
 import com.solvalio.android.pdf.PDFException;
@@ -20,6 +21,12 @@
  * (0, 0) - (getWidth(), getHeight()), row 0 at the top.
  */
 public abstract class ImageSource {
+
+	/** The shorter side of an image, measured in strokes of its error marker. */
+	private static final float MARKER_STROKES_PER_SIDE = 50f;
+
+	/** The same for very small images, where a stroke of one image pixel would be too wide. */
+	private static final float MARKER_MIN_STROKES_PER_SIDE = 10f;
 
 	private OptionalContentGroup optionalContent;
 
@@ -43,7 +50,10 @@
 		}
 	}
 
-	/** Paints the image's rows through the row pipeline. */
+	/**
+	 * Paints the image's rows through the row pipeline, or the error marker when that fails. The transform and clip of
+	 * the canvas are the same afterwards as before, also after a failure.
+	 */
 	public void paint(Canvas canvas, Paint paint) {
 		try {
 			ImageDrawer source = getSource();
@@ -51,10 +61,17 @@
 				drawError(canvas);
 				return;
 			}
-			BitmapRowPainter.paint(source, getMask(), getColorSpace(), getDecode(), canvas, paint);
+			int saveCount = canvas.save();
+			try {
+				BitmapRowPainter.paint(source, getMask(), getColorSpace(), getDecode(), canvas, paint);
+			} finally {
+				// Painting can stop halfway, with its own transform or clip still set.
+				canvas.restoreToCount(saveCount);
+			}
 		} catch (Throwable e) {
 			AppLog.log(e);
 			PDFErrorHandling.addError(e, "Error drawing image: "); //$NON-NLS-1$
+			// The canvas is back in image space here, so the marker lands on the image.
 			drawError(canvas);
 		}
 	}
@@ -80,17 +97,25 @@
 		return values.length >= 2 ? values : null;
 	}
 
-	/** Marks an image that could not be drawn: a grey frame with a cross. */
+	/**
+	 * Marks an image that could not be drawn: a grey frame with a cross. The marker lies completely inside the image
+	 * area, so that it does not cover what is next to the image. The canvas must be in image space.
+	 */
 	public void drawError(Canvas canvas) {
 		int w = Math.max(1, getWidth());
 		int h = Math.max(1, getHeight());
 		Paint boxPaint = new Paint();
 		boxPaint.setColor(Color.LTGRAY);
 		boxPaint.setStyle(Paint.Style.STROKE);
-		boxPaint.setStrokeWidth(Math.max(1, Math.min(w, h) / 50f));
-		canvas.drawRect(0, 0, w, h, boxPaint);
-		canvas.drawLine(0, 0, w, h, boxPaint);
-		canvas.drawLine(0, h, w, 0, boxPaint);
+		float strokeWidth = getMarkerStrokeWidth(w, h);
+		boxPaint.setStrokeWidth(strokeWidth);
+
+		// A stroke is centred on its path: move the path inwards by half the width.
+		RectF box = new RectF(0, 0, w, h);
+		box.inset(strokeWidth / 2, strokeWidth / 2);
+		canvas.drawRect(box, boxPaint);
+		canvas.drawLine(box.left, box.top, box.right, box.bottom, boxPaint);
+		canvas.drawLine(box.left, box.bottom, box.right, box.top, boxPaint);
 	}
 
 	/** The part of the image (in image pixels) inside the canvas clip, one pixel wider on each side. */
@@ -102,4 +127,14 @@
 		r.bottom = Math.min(height, r.bottom + 1);
 		return r;
 	}
+
+	/**
+	 * The stroke width of the error marker in image pixels. It grows with the shorter side and is at least one pixel,
+	 * except on very small images: there one pixel would fill the frame, so the width stays a fraction of the side.
+	 */
+	private static float getMarkerStrokeWidth(int width, int height) {
+		float side = Math.min(width, height);
+		float minimum = Math.min(1f, side / MARKER_MIN_STROKES_PER_SIDE);
+		return Math.max(minimum, side / MARKER_STROKES_PER_SIDE);
+	}
 }
